These Robolectric checks only pin the narrowest form of each rule. The dots bar is tested at its default size and with one dot, but not at other counts, so an off-by-one at the top end for small bars would go unnoticed. The emoji edit text is tried with a single emoji, never two or a cleared text. Emoji equality is shown but not inequality. The repeat key's refused arguments are checked, but not which ones are accepted. I want each rule covered from both sides, so that a change that breaks one of these screens fails here first.

Today the dots case runs a fresh `DotsRunnable` twelve times and compares the exact path against the default bar. It then sets one dot and checks that two ticks from 0 leave `activeDot` at 0. Those are two fixed points: the default count, whose path runs 0 to 5, and a count of 1. Nothing checks a bar of 2, 3 or 4 dots. The turn at the top end is where an off-by-one would live, such as a test of `activeDot < count` against `<= count`, or a turn that fires one tick late. For small counts that would push the index onto a dot that does not exist, and the default path might not show it.

I don't want to hard-code a twelve-step path for every count. The path of a fresh runnable depends on where it starts, and the existing test shows only that its first tick lands on 0. Instead I'll add a test that loops over counts 2 to 4. It builds a new bar and runnable for each, calls `setDotsCount`, and ticks eight times per dot. Each tick must give an index with `0 <= at < count`. From the second tick on, each tick must move by exactly one, which the existing path shows at every step, turns included. Over the run the index must touch both 0 and `count - 1`.

For two dots a sweep there and back takes 2 × (2 − 1) = 2 ticks. Sixteen ticks give about eight sweeps, and the expected path is 0, 1, 0, 1 and so on. A runnable that turned one tick late would try to reach index 2, and the bound check would catch it with a message naming the count and tick. The existing one-dot case already reads the count live, because it calls `setDotsCount(1)` after the runnable exists. So setting the count on the bar before ticking is enough. I leave `activeDot` unset, just as the first test does for a fresh bar.

The emoji case sets "Hi " plus U+1F604 plus "!", appends a space so the text is rendered again, and finds one `AbsoluteSizeSpan` from 3 to 5. One emoji cannot show whether the span logic handles several emojis, or whether spans from an earlier render are removed when the text is replaced. I'll add a case with "a", the emoji, "b" and the emoji again. "a" is one char and each emoji two, so the spans should sit at 1 to 3 and 4 to 6. `getSpans` gives no promise of order, so I'll sort the two start positions with `java.util.Arrays` before comparing them with `{ 1, 4 }`. The file already names types fully inline, as with `android.view.View.OnClickListener`, so that needs no import. Each span must also be two chars long and carry `(int) text.getTextSize()`, the same size rule the existing test checks.

In the same case I'll replace the text with plain letters and expect zero spans. That shows a re-render does not leave stale spans behind. I'll append a space after each `setText`, as the existing test does after its emoji text, so the check does not depend on whether `setText` alone triggers the render.

For equality, the test shows that `fromChar((char) 0x263a)` equals `fromCodePoint(0x263a)`, and that U+1F604 takes two chars. If `equals` always returned true, that test would still pass, since it never compares two different emojis. I'll add `assertNotEquals` for 0x263a against 0x1F604, which differ in both text and length. I'll also compare 0x1F604 against 0x1F605, which have the same length and differ only in the last char. That second pair is the one that catches a comparison by length. I'll also assert that the `fromChar` form is one char long, matching the comment that 0x263a fits in one char. Both need static imports, `assertNotEquals` and `assertTrue`, and I'll add them next to the existing ones.

The repeat-key test feeds three bad sets and counts the `IllegalArgumentException`s. It is one-sided: a constructor that threw for every input would also score 3. The bad set `{ 0, 0, null }` fails on its null listener, so whether zero times are allowed is never checked. The comment speaks of negative times, so zero should pass. I'll construct `{ 0, 0 }`, `{ 400, 50 }`, `{ 0, 50 }` and `{ 400, 0 }` with a real listener, outside any try. If one of them throws, the test fails with the exception itself. The existing name says only "refuses", so I'll rename the test to say it accepts zero as well. No other file refers to test method names.

The class comment lists what is checked, so I'll update it to mention the bounds for other dot counts, a span on each emoji, inequality, and accepted arguments. Its closing sentence stays true, because the creations test is still the last one and still opens its screen through `Ui.open`.

I considered adding exact paths for two and three dots instead of the bound-and-step check. That would pin a start position that the existing test shows only for the default bar, and it would make the test depend on how a fresh runnable begins. The bound, step and both-ends checks give what matters on the screen, an index that stays in range and sweeps the whole bar, without relying on that detail.

I'll leave the creations gallery case alone. An empty grid is the only state a fresh test environment offers without writing files. Adding saved images would need code outside these classes.

Example values: with three dots under the new test, a correct runnable yields a path such as 0, 1, 2, 1, 0, 1, 2 … for 24 ticks. Every index is within 0 to 2, every step is 1, and both 0 and 2 appear. Under the present file none of that is checked for three dots. For the text "a" + 😄 + "b" + 😄 + " ", the new test expects two spans starting at 1 and 4, each ending two chars later. The present file has no test covering that case.

@@ -1,13 +1,16 @@
 /*
  * Checks small rules under Robolectric: the order in which DotsRunnable moves the dots bar's
- * active dot, the size spans the emoji edit text puts on emojis, how EmojiconItem values compare,
- * the argument checks of RepeatTouchListener, and an empty creations gallery. Each test builds its
+ * active dot and the bounds it keeps for other dot counts, the size span the emoji edit text puts
+ * on each emoji, how EmojiconItem values compare and differ, the arguments RepeatTouchListener
+ * refuses and accepts, and an empty creations gallery. Each test builds its
  * own objects from the shared application context, and the last opens its screen through Ui.open.
  */
 package krk.namemaker.stylishnamemaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.Editable;
@@ -50,6 +53,31 @@
 	}
 
 	@Test
+	public void dotsStayWithinTheBarAndReachBothEndsForOtherCounts() {
+		for (int count = 2; count <= 4; count++) {
+			StyNameDotsProgressBar dots = new StyNameDotsProgressBar(context);
+			dots.setDotsCount(count);
+			DotsRunnable tick = new DotsRunnable(dots);
+			boolean sawFirst = false;
+			boolean sawLast = false;
+			int previous = -1;
+			// Eight ticks per dot cover several full sweeps there and back.
+			for (int i = 0; i < 8 * count; i++) {
+				tick.run();
+				int at = dots.activeDot;
+				assertTrue("count " + count + " tick " + i + " gave " + at, at >= 0 && at < count);
+				if (i > 0)
+					assertEquals("count " + count + " tick " + i, 1, Math.abs(at - previous));
+				sawFirst |= at == 0;
+				sawLast |= at == count - 1;
+				previous = at;
+			}
+			assertTrue("count " + count + " never reached 0", sawFirst);
+			assertTrue("count " + count + " never reached the last dot", sawLast);
+		}
+	}
+
+	@Test
 	public void typedEmojisTakeTheEmojiSizeAndPlainTextNone() {
 		StyNameEmojiconEditText text = new StyNameEmojiconEditText(context);
 		text.setText("Hi ");
@@ -70,15 +98,43 @@
 	}
 
 	@Test
+	public void everyEmojiGetsItsOwnSpanAndPlainTextClearsThem() {
+		StyNameEmojiconEditText text = new StyNameEmojiconEditText(context);
+		String smile = EmojiconItem.fromCodePoint(0x1F604).getUnicode();
+		// "a" (1 char), the emoji (2), "b" (1) and the emoji again put the spans at 1 to 3 and 4 to 6.
+		text.setText("a" + smile + "b" + smile);
+		Editable typed = text.getText();
+		typed.append(" ");
+		AbsoluteSizeSpan[] spans = typed.getSpans(0, typed.length(), AbsoluteSizeSpan.class);
+		assertEquals(2, spans.length);
+		int[] starts = { typed.getSpanStart(spans[0]), typed.getSpanStart(spans[1]) };
+		java.util.Arrays.sort(starts);
+		assertArrayEquals(new int[] { 1, 4 }, starts);
+		for (AbsoluteSizeSpan span : spans) {
+			assertEquals(2, typed.getSpanEnd(span) - typed.getSpanStart(span));
+			assertEquals((int) text.getTextSize(), span.getSize());
+		}
+		// Replacing the text with plain letters leaves no size span behind.
+		text.setText("plain");
+		typed = text.getText();
+		typed.append(" ");
+		assertEquals(0, typed.getSpans(0, typed.length(), AbsoluteSizeSpan.class).length);
+	}
+
+	@Test
 	public void emojisAreEqualByTheirText() {
 		// 0x263a fits in one char, so both factories yield the same text, and equality rests on
 		// that text.
 		assertEquals(EmojiconItem.fromChar((char) 0x263a), EmojiconItem.fromCodePoint(0x263a));
 		assertEquals(2, EmojiconItem.fromCodePoint(0x1F604).getUnicode().length());
+		assertEquals(1, EmojiconItem.fromChar((char) 0x263a).getUnicode().length());
+		// Different emojis differ, whether their lengths differ or only their last char does.
+		assertNotEquals(EmojiconItem.fromCodePoint(0x263a), EmojiconItem.fromCodePoint(0x1F604));
+		assertNotEquals(EmojiconItem.fromCodePoint(0x1F604), EmojiconItem.fromCodePoint(0x1F605));
 	}
 
 	@Test
-	public void theRepeatKeyRefusesNoListenerAndNegativeTimes() {
+	public void theRepeatKeyAcceptsZeroAndRefusesNoListenerAndNegativeTimes() {
 		// Three bad sets: a null listener, a negative first int and a negative second int, so
 		// exactly 3 must throw.
 		int refused = 0;
@@ -91,6 +147,11 @@
 				refused++;
 			}
 		assertEquals(3, refused);
+		// Zero or positive times with a real listener are accepted, so none of these may throw.
+		android.view.View.OnClickListener click = v -> { };
+		int[][] good = { { 0, 0 }, { 400, 50 }, { 0, 50 }, { 400, 0 } };
+		for (int[] times : good)
+			new RepeatTouchListener(times[0], times[1], click);
 	}
 
 	@Test
